The blocked users screen has no way to find a particular person. Anyone who has blocked many accounts has to scroll the whole list to find one to unblock. The screen should offer a search in the toolbar that narrows the list by username as the user types, ignoring case. Closing the search should bring back the full list, and a search should survive leaving and returning to the screen. A search that matches nobody must not look like "you have blocked no one". The content area should also reappear once there are blocked users again.

Today the screen keeps one list, `blockedUsers`, which the `BlockedUsersAdapter` holds by reference. In `onResume` the list is cleared and refilled from `currentUser.getBlockedUsers()` whenever a current user exists, and then `notifyDataSetChanged` is called. There is no filtering step anywhere. What the user sees is always the whole blocked list, in the order the user object stores it. The activity never creates an options menu, so apart from the up arrow the toolbar is empty. Scrolling is the only way to find someone.

The same refresh block also handles visibility in one direction only. When the blocked list is empty, `contentLayout` is set to `View.GONE`. When it is not empty, the visibility is never touched. Once the layout has been hidden, it stays hidden for the life of the activity, even if a later refresh finds blocked users. That matters more once searching exists, because the refresh will then run many times while the screen is open rather than once per resume.

I want the list-building step to live in one public method, `showBlockedUsers`. Both `onResume` and the search callbacks will call it. The method clears `blockedUsers` and walks `currentUser.getBlockedUsers()`. It adds every entry when the trimmed query is empty and only the matching entries otherwise, then notifies the adapter. The adapter still holds the same list instance, so nothing about how it is constructed in `onCreate` changes. Putting the null check on `currentUser` inside this method lets every caller use it safely. `onResume` keeps its own check, so a missing user still leaves the screen exactly as `onCreate` built it.

The current query lives in a new `searchQuery` field that starts as the empty string. Because `onResume` rebuilds through `showBlockedUsers`, a search that is still active when the user opens a profile and comes back is applied again to the fresh data. The old block would have wiped it out. I keep the query in a field rather than reading it back from the view, because the view exists only after the menu is created and `onResume` can run before that.

For visibility, I tie `contentLayout` to whether the user has blocked anyone at all, not to whether the filtered list is empty. It becomes `View.VISIBLE` when `getBlockedUsers()` has any entries and `View.GONE` otherwise. A search that matches no one then shows an empty list inside the visible content area. It does not collapse into the same state as having no blocked users. As a side effect, this also fixes the one-way visibility described above.

Matching compares the lower-cased username against the lower-cased, trimmed query with `contains`, both using `Locale.getDefault()`. `getUsername` comes from `ParseUser`, which `AppUser` extends, since the file casts `ParseUser.getCurrentUser()` to it. Entries in the blocked list may well be pointers whose data was never fetched, and reading a key from such an object throws in the Parse SDK. So the helper first asks `isDataAvailable()` and treats an unfetched entry or a null username as not matching. Those users still appear when the query is empty, exactly as today, and are only left out while a search is active.

For the search control I build an appcompat `SearchView` in code, inside a new `onCreateOptionsMenu`, and attach it as the action view of a menu item. I set that item to collapse the action view. The alternative would be a menu resource and a new view in `activity_blocked_users`. The first is a new file and the second a change to an existing one, both of which this class would depend on, and the layout probably already has a fixed structure around `content_layout` that the unblock flow relies on. Creating the item in code keeps the whole feature in this class. The item uses the platform search icon, and its hint text is written inline.

`onQueryTextChange` stores the text and rebuilds the list, so filtering happens as the user types. `onQueryTextSubmit` only clears focus to drop the keyboard, because the list is already filtered by then. For closing the search I add an `OnActionExpandListener` whose collapse callback resets `searchQuery` to the empty string and rebuilds the list. Collapsing probably clears the view's text and fires the change callback anyway. The explicit reset means I don't depend on that.

Take an example where the user object holds blocked users with usernames "alice", "Albert" and "bob". Today the screen shows all three and `contentLayout` keeps whatever visibility it had. With the new lines and the query "AL", the trimmed, lower-cased query is "al". The list becomes alice and Albert, and the layout is visible because three users are blocked. With the query "zed", the list is empty, and the layout still stays visible because the user object has three entries.

Now take an empty blocked list. Both the old and the new lines clear `blockedUsers` and set `contentLayout` to `View.GONE`. Any query gives the same result. The existing test asserts that `blockedUsers` has size zero and that the layout is `GONE`, and that still holds, because the menu does not change how `onResume` fills the list.

One rough edge stays outside this class. The unblock click handler refills `blockedUsers` straight from `getBlockedUsers()` and hides `contentLayout`, bypassing any active search. After an unblock made from this screen, the list shows everyone until the next keystroke or resume, while the query text remains in the box. It still compiles and behaves as before. Moving it to call `showBlockedUsers` would be the natural follow-up, and I make the method public with that in mind. The existing public fields keep their names and types, so that handler and the test keep working.

A test should pin down several things. An empty blocked list keeps `contentLayout` at `View.GONE`. A non-empty list sets it to `View.VISIBLE`, even after an earlier refresh had hidden it. Setting `searchQuery` to a mixed-case fragment and calling `showBlockedUsers` keeps only the usernames that contain it, ignoring case. A query that matches nothing leaves `blockedUsers` empty while the layout stays visible. Resetting the query to the empty string restores every entry in the original order.

@@ -2,9 +2,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,11 +20,13 @@
 import app.model.AppUser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Lists the users in the current user's blocked list as held by the local user object; the list
- * is reloaded in onResume, so a user unblocked from their profile is gone on return.
+ * is reloaded in onResume, so a user unblocked from their profile is gone on return. A search in
+ * the tool bar narrows the list by username and is kept across resumes until it is closed.
  */
 public class BlockedUsersActivity extends AppCompatActivity {
 
@@ -35,11 +40,59 @@
     public ArrayList<AppUser> blockedUsers;
     public BlockedUsersAdapter adapter;
 
+    //current search text, empty when every blocked user is shown
+    public String searchQuery = "";
+
 
     @Override
     public void onBackPressed() {
 
         finish(); //exit
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        //Search box in the tool bar for filtering the blocked users by username
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search blocked users");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus(); //hide the keyboard, the list is already filtered
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                showBlockedUsers();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                //Closing the search brings back the full list
+                searchQuery = "";
+                showBlockedUsers();
+                return true;
+            }
+        });
+
+        return true;
     }
 
 
@@ -90,19 +143,44 @@
     public void onResume() {
         super.onResume();
 
-        //Refresh the list with current blocked users
+        //Refresh the list with current blocked users, keeping any search that is in progress
         if(currentUser != null){
+            showBlockedUsers();
+        }
+    }
 
-            // Assumes getBlockedUsers returns a non-null list; an empty list leaves the list empty.
-            blockedUsers.clear();
-            if(currentUser.getBlockedUsers().size() > 0){
-                blockedUsers.addAll(currentUser.getBlockedUsers());
-            } else {
-                contentLayout.setVisibility(View.GONE);
+    /**
+     * Rebuilds the shown list from the current user's blocked users, keeping only those whose
+     * username contains the search text when a search is active.
+     */
+    public void showBlockedUsers() {
+
+        if(currentUser == null){
+            return;
+        }
+
+        // Assumes getBlockedUsers returns a non-null list; an empty list leaves the list empty.
+        blockedUsers.clear();
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        for (AppUser blockedUser : currentUser.getBlockedUsers()) {
+            if(query.isEmpty() || matchesSearch(blockedUser, query)){
+                blockedUsers.add(blockedUser);
             }
-            adapter.notifyDataSetChanged();
+        }
 
+        //Hide the content only when nothing is blocked at all, not when a search finds nothing
+        contentLayout.setVisibility(currentUser.getBlockedUsers().size() > 0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(AppUser user, String query) {
+
+        //Users whose data is not loaded cannot be matched by name
+        if(user == null || !user.isDataAvailable()){
+            return false;
         }
+        String username = user.getUsername();
+        return username != null && username.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
